Switching tabs in the main screen is abrupt. The content, chat and device fragments replace each other in a single frame, and when chat mode starts or ends, the top bar's left icon or the bottom bar pops into place. Moving to another tab should cross-fade the fragments, and whichever bar part appears should fade in, so that the user can follow what changed. Selecting the tab that is already current should not animate the fragments. Parts that disappear from the bars should still go at once, and each tab must end up showing what it shows today.

Each of the three handled positions builds its own fragment transaction: it shows one fragment, hides the other two and commits. None of these transactions sets a transition or custom animations, so the fragment manager flips the visibility of the fragments with nothing in between. That is the whole cause of the hard cut between tabs. The bars have the same problem in a different form, because `switchTopBarMode` assigns `View.VISIBLE` directly to `topBar.leftIcon` or to `bottomBar`, and the view is fully opaque on the next frame.

For the fragments, I want the framework's own fade, `FragmentTransaction.TRANSIT_FRAGMENT_FADE`, set through `setTransition`. It needs no new animation resources, and it covers both the fragment that is shown and the one that is hidden. A horizontal slide that follows the tab order is tempting, since the activity already stores the tab being left. However, it needs a matching set of left and right animations, which means resource files as well. A fade says "this replaced that" well enough for three sibling tabs.

The fade should only run on a real move between tabs. The present code stores the old position in `mLastPosition` before overwriting `mCurrentPosition`, so comparing `mLastPosition` with `position` right after those assignments answers the question. If the same tab is selected again, the transaction still has to run as it does now, but there is nothing to animate. This also matters for a first selection at startup: if the activity's stored position already equals the selected one, which is probably the case for tab 0, the other fragments are hidden without a visible fade-out.

Two example inputs show the difference. When the user moves from tab 2 to tab 0, `mLastPosition` is 2 and `position` is 0. Today the content fragment appears and the device fragment vanishes in one step; with the new code `isTabChange` is true, the transaction carries the fade, and the two cross-fade. When tab 0 is selected while 0 is current, both values are 0, `isTabChange` is false, and the transaction is the same plain one that is built today.

All three branches need the same conditional start, so I put it in one private function, `beginTabTransaction`, which returns the transaction for the branch to continue. I considered a function that takes the target fragment and hides the others, but the explicit `show` and `hide` calls read clearly in each branch, and leaving them there keeps the fragment handling untouched. The order of work also stays: position 0 still calls `checkConnectionState` before its transaction, and positions 1 and 2 still hide the Bluetooth guide before theirs.

For the bars, I fade in only what appears. Fading out the part that disappears would mean postponing `View.GONE` until the animation ends, and a quick return to the other mode could then let a late callback hide a view that has just been shown. It would also keep the bottom bar in the layout for a moment after `isChatMode` is already true. Hiding at once avoids both problems, and the visibility values are still final when `switchTopBarMode` returns; only the alpha is still moving. The Bluetooth guide keeps its immediate `View.GONE` for the same reason, because `checkConnectionState` probably decides whether to show it again.

The fade itself sets the alpha to 0, makes the view visible and animates the alpha to 1 over the platform's short animation time. Take `switchTopBarMode(false)` while `isChatMode` is true: today the bottom bar becomes visible at its full alpha immediately, whereas with the new code it becomes visible at alpha 0 and rises to 1. If chat mode is entered and left again before an earlier fade has finished, resetting the alpha and animating it again replaces the running alpha animation, so the view still ends at 1. This assumes that neither view is meant to rest at a partial alpha, which should be checked in the layouts.

`MainActivity` creates the listener with itself and its `supportFragmentManager` and assigns it to the bottom bar's `onSelectionChangedListener`. The constructor and the `(Int) -> Unit` type do not change, so that assignment needs no attention. The comment that explains entering and leaving chat mode has to mention the fade, and so does the description at the top.

Tests should pin down the end state first: after each of positions 0, 1 and 2, exactly one fragment is not hidden. They should then check that moving from 2 to 0 requests the fade and that moving from 0 to 0 does not. For the bars, they should check that the visibility is already final when `switchTopBarMode` returns, and that the alpha of the revealed view reaches 1 even when the mode is toggled quickly.

@@ -3,11 +3,13 @@
  * device) and hiding the other two in a single transaction. It records the previous and current
  * positions on the activity before switching, and every handled position forces the bars out of
  * chat mode. Position 0 also runs a connection check, while 1 and 2 hide the Bluetooth guide view.
- * Any other position only updates the stored positions.
+ * Any other position only updates the stored positions. A move to another tab cross-fades the
+ * fragments, and a bar part that appears when chat mode starts or ends fades in.
  */
 package com.daldedor.storyteller.activity
 
 import android.support.v4.app.FragmentManager
+import android.support.v4.app.FragmentTransaction
 import android.view.View
 import android.widget.RelativeLayout
 
@@ -21,10 +23,12 @@
         // left: moving from 2 to 0 gives last 2 and current 0.
         activity.mLastPosition = activity.mCurrentPosition
         activity.mCurrentPosition = position
+        // Selecting the current tab again changes nothing on screen, so it gets no animation.
+        val isTabChange = activity.mLastPosition != position
         when (position) {
             0 -> {
                 activity.checkConnectionState()
-                fragmentManager.beginTransaction()
+                beginTabTransaction(isTabChange)
                         .show(activity.mContentFragment)
                         .hide(activity.mChatFragment)
                         .hide(activity.mDeviceFragment)
@@ -35,7 +39,7 @@
             1 -> {
                 val bluetoothGuide = activity.findViewById<RelativeLayout>(R.id.bluetooth_guide)
                 bluetoothGuide.visibility = View.GONE
-                fragmentManager.beginTransaction()
+                beginTabTransaction(isTabChange)
                         .show(activity.mChatFragment)
                         .hide(activity.mContentFragment)
                         .hide(activity.mDeviceFragment)
@@ -47,7 +51,7 @@
                 val bluetoothGuide = activity.findViewById<RelativeLayout>(R.id.bluetooth_guide)
                 bluetoothGuide.visibility = View.GONE
 
-                fragmentManager.beginTransaction()
+                beginTabTransaction(isTabChange)
                         .show(activity.mDeviceFragment)
                         .hide(activity.mContentFragment)
                         .hide(activity.mChatFragment)
@@ -67,8 +71,10 @@
         if (isToChatMode && !activity.isChatMode) {
             val topBar = activity.findViewById<MainTopBar>(R.id.topBar)
             // Entering chat mode shows the top bar's left icon and hides the bottom bar; leaving
-            // chat mode reverses both and clears the flag.
-            topBar.leftIcon.visibility = View.VISIBLE
+            // chat mode reverses both and clears the flag. The part that appears fades in, while
+            // the part that disappears goes at once, so no late callback can hide it again after
+            // a quick return to the other mode.
+            fadeIn(topBar.leftIcon)
             val bottomBar = activity.findViewById<MainBottomBar>(R.id.bottomBar)
             bottomBar.visibility = View.GONE
 
@@ -77,9 +83,35 @@
             val topBar = activity.findViewById<MainTopBar>(R.id.topBar)
             topBar.leftIcon.visibility = View.GONE
             val bottomBar = activity.findViewById<MainBottomBar>(R.id.bottomBar)
-            bottomBar.visibility = View.VISIBLE
+            fadeIn(bottomBar)
 
             activity.isChatMode = false
         }
     }
+
+    /**
+     * Starts the transaction that swaps the tab fragments. A move to another tab cross-fades them;
+     * selecting the current tab again leaves the transaction without a transition.
+     */
+    private fun beginTabTransaction(isTabChange: Boolean): FragmentTransaction {
+        val transaction = fragmentManager.beginTransaction()
+        if (isTabChange) {
+            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+        }
+        return transaction
+    }
+
+    /**
+     * Makes a hidden view visible and fades it in from fully transparent.
+     */
+    private fun fadeIn(view: View) {
+        val duration = activity.resources.getInteger(android.R.integer.config_shortAnimTime)
+        // The visibility is final right away; only the alpha is still moving afterwards.
+        view.alpha = 0f
+        view.visibility = View.VISIBLE
+        view.animate()
+                .alpha(1f)
+                .setDuration(duration.toLong())
+                .start()
+    }
 }
